The lightning arrow is tested only against a mob standing in its path. A lightning arrow that misses and lands on the ground is never exercised. The tests also never check that each arrow brings only its own effect: an explosive or end crystal arrow could also call down lightning, or a lightning arrow could also explode, and nothing would fail. Every special arrow should be covered both on a mob and on the ground, with the same checks in each case. Each arrow kind should be shown to produce nothing of the other kind's effect.

The explosive and end crystal arrows each go through explosionOf twice, once with a mob summoned 8 blocks ahead and once with no mob, so the arrow flies on to the ground. Each run ticks 40 times, and game.onlyExplosion() insists on exactly one explosion, caused by the arrow at its final position. The lightning arrow has no such helper. Its test summons the mob unconditionally, ticks only 10 times, filters the server's Spawn events down to LightningBolt entities and expects exactly one at the arrow's position. The ground case, which the other two arrows get, is simply absent for lightning.

That asymmetry matters because a ground hit and a mob hit probably take different paths in the arrow code: one comes through an entity hit, the other through a block hit. The explosive arrows are already checked on both. A lightning arrow that only calls down its bolt on an entity would pass today's test unnoticed.

The second gap is about exclusivity. The explosion checks never look at Spawn events, and the lightning check never looks at Explosion events. All three arrows are likely built on a shared base and differ only in what they do on impact. A slip that lets the explosive arrow fall through into the lightning branch, or the reverse, would leave every current assertion green. onlyExplosion does guard against a second explosion for the exploding arrows, but nothing guards against an explosion from the lightning arrow or a bolt from the exploding ones.

I want a lightning counterpart to explosionOf. The new boltOf takes the arrow item and whether a mob stands in the way. It summons the mob at (8, 0) only when asked, gives one arrow, shoots a plain bow and ticks 40 times, the same span explosionOf uses. It then asserts exactly one LightningBolt spawn at the arrow's final position, compared as printed text like everywhere else here, and that arrow.removed is set. Finally it asserts that the server recorded no Explosion events at all. The lightning test then loops over true and false just as the two explosion tests do, and keeps its client particle check unchanged after the loop.

The filtering of Spawn events to LightningBolt is needed in two places now, in boltOf and in explosionOf's new "no bolts" check. So I lift it into a small boltSpawns(Game) helper that reads Game.events(game.server, Level.Spawn.class) and keeps only LightningBolt entities. The comment that used to explain the filter moves onto that helper: the mob's and the arrow's own spawns are left out. I considered writing the filter inline twice, but a second copy of a long stream line is the kind of thing that drifts.

In explosionOf the new assertion goes right after the arrow-removed check: boltSpawns(game) must equal an empty list. Because explosionOf already runs both onMob values for both exploding arrows, that one line covers four cases. Comparing against List.of() rather than asserting isEmpty keeps the failure message useful, since it prints the unexpected spawns, and it matches how the Fire events are already compared there.

Why tick 40 for the lightning mob case instead of keeping 10? The ground case needs the longer flight, as explosionOf assumes. One helper with one tick count keeps the two cases symmetrical. For the mob case the extra ticks come after the arrow is removed, so the bolt is still spawned once. Exactly one bolt over 40 ticks is if anything a sharper claim than exactly one over 10, because a second bolt appearing late would now be caught.

I considered whether the lightning arrow should also be asserted to record no Fire events. A bolt may well set the mob alight, and nothing in these lines says what the Game's lightning does to a mob. Pinning that down would be guessing, so boltOf makes no statement about fire. Likewise I leave ENCHANTED_CRYSTAL_ARROW's impact alone. It appears only in the stack-count test, and nothing here tells me what it should do on impact.

Take the explosive arrow shot at the ground. Today the run asserts one explosion of power 3F, fire false, interaction MOB, the arrow removed, and an empty Fire list. Under the new lines the same run additionally requires that the server's Spawn events hold no LightningBolt. The only spawns expected are the arrow's own, and with no mob there is none of the mob's either.

Take the lightning arrow shot with no mob. Today that case is never run. Under the new lines it ticks 40 times, and the filtered spawns must hold exactly one bolt whose at() prints the same as arrow.m_20182_(). The arrow must be removed, and Game.events(game.server, Level.Explosion.class) must be empty. The mob case runs the same checks, with the mob summoned first.

Comments need mending alongside. The file's header describes explosionOf as the runner for the exploding arrows and lists what it checks; it now also has to mention boltOf, the ground case for lightning and the cross-checks. The explosionOf javadoc gains the no-bolt clause. The comments in the explosive and end crystal tests that spell out "on the mob and on the ground alike" and "in both cases" should say that no bolt comes in either case. The one-line class javadoc should mention what each arrow brings, not only what each shot takes.

Nothing outside this test class changes. I use only Game methods the file already calls in the same way: summon, give, shoot, bow, tick, events and the server field. The record accessors entity() and at() are already used here. LightningBolt is already imported, so no new import is needed. The client particle helper and the stack-count test stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the explosive, end crystal and lightning arrows from end to end through Game: a shot from
  * a plain bow, then server and client ticks, then the events each level recorded. explosionOf runs
  * one arrow to its single explosion and returns it, so each test checks power, fire and
- * interaction both with a mob 8 blocks ahead and with a hit on the ground. The last test counts
- * the held stack across shots for all four arrow items.
+ * interaction both with a mob 8 blocks ahead and with a hit on the ground; boltOf runs the
+ * lightning arrow to its single bolt in the same two cases. Each arrow is also held to its own
+ * effect: an exploding arrow brings no lightning and the lightning arrow no explosion. The last
+ * test counts the held stack across shots for all four arrow items.
  */
 package com.ixvazo;
 
@@ -24,12 +26,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The explosive, end crystal and lightning arrows shot from a bow, and what each shot takes. */
+/**
+ * The explosive, end crystal and lightning arrows shot from a bow, what each brings where it hits,
+ * and what each shot takes.
+ */
 class ArrowTest {
     /**
      * Runs one shot for 40 ticks and asserts exactly one explosion, caused by the arrow at the
-     * arrow's final position, and that the arrow is gone; positions are compared as their printed
-     * text.
+     * arrow's final position, that the arrow is gone and that no lightning bolt spawned; positions
+     * are compared as their printed text.
      */
     private static Level.Explosion explosionOf(RegistryObject<Item> arrows, boolean onMob, boolean burns) {
         Game game = new Game();
@@ -43,6 +48,8 @@
         assertEquals(arrow, explosion.source());
         assertEquals(arrow.m_20182_().toString(), explosion.at().toString());
         assertTrue(arrow.removed);
+        // An exploding arrow brings no lightning, on the mob or on the ground.
+        assertEquals(List.of(), boltSpawns(game));
         // A Fire event of 8 is expected only when a burning arrow hits the mob; a ground hit, or
         // an arrow that does not burn, must record no Fire at all.
         assertEquals(onMob && burns ? List.of(new Level.Fire(mob, 8)) : List.of(), Game.events(game.server, Level.Fire.class));
@@ -53,7 +60,8 @@
     void explosiveArrowExplodesOnAMobAndOnTheGround() {
         for (boolean onMob : new boolean[] {true, false}) {
             Level.Explosion explosion = explosionOf(ItemRegistry.EXPLOSIVE_ARROW, onMob, false);
-            // Power 3, no fire and MOB interaction, on the mob and on the ground alike.
+            // Power 3, no fire and MOB interaction, on the mob and on the ground alike; explosionOf
+            // also finds no lightning bolt in either case.
             assertEquals(List.of(3F, false, Level.ExplosionInteraction.MOB), List.of(explosion.power(), explosion.fire(), explosion.interaction()));
         }
     }
@@ -63,7 +71,7 @@
         for (boolean onMob : new boolean[] {true, false}) {
             Level.Explosion explosion = explosionOf(ItemRegistry.END_CRYSTAL_ARROW, onMob, true);
             // Power 6 with fire and TNT interaction in both cases, twice the explosive arrow's
-            // power.
+            // power, and no lightning bolt in either.
             assertEquals(List.of(6F, true, Level.ExplosionInteraction.TNT), List.of(explosion.power(), explosion.fire(), explosion.interaction()));
         }
         // The client copy of the arrow shows two portal particles and one flame in its first tick.
@@ -72,19 +80,42 @@
 
     @Test
     void lightningArrowBringsOneBoltWhereItHits() {
+        // One bolt on the mob and one on the ground, and no explosion in either case.
+        for (boolean onMob : new boolean[] {true, false}) {
+            boltOf(ItemRegistry.LIGHTNING_ARROW, onMob);
+        }
+        // Three electric_spark particles in one client tick of flight.
+        assertEquals(List.of("electric_spark", "electric_spark", "electric_spark"), clientParticlesOfOneTick(ItemRegistry.LIGHTNING_ARROW));
+    }
+
+    /**
+     * Runs one shot for 40 ticks, the span explosionOf gives an arrow that may fly on to the
+     * ground, and asserts exactly one LightningBolt spawn at the arrow's final position, that the
+     * arrow is gone and that nothing exploded; positions are compared as their printed text.
+     */
+    private static void boltOf(RegistryObject<Item> arrows, boolean onMob) {
         Game game = new Game();
-        game.summon(8, 0);
-        game.give(ItemRegistry.LIGHTNING_ARROW.get(), 1);
+        // The mob only stands in the way; with none the arrow comes down on the ground.
+        if (onMob) {
+            game.summon(8, 0);
+        }
+        game.give(arrows.get(), 1);
         AbstractArrow arrow = game.shoot(Game.bow());
-        game.tick(10);
-        // Only LightningBolt spawns are counted, so the spawns of the mob and the arrow are left
-        // out.
-        List<Level.Spawn> bolts = Game.events(game.server, Level.Spawn.class).stream().filter(s -> s.entity() instanceof LightningBolt).toList();
+        game.tick(40);
+        List<Level.Spawn> bolts = boltSpawns(game);
         assertEquals(1, bolts.size());
         assertEquals(arrow.m_20182_().toString(), bolts.get(0).at().toString());
         assertTrue(arrow.removed);
-        // Three electric_spark particles in one client tick of flight.
-        assertEquals(List.of("electric_spark", "electric_spark", "electric_spark"), clientParticlesOfOneTick(ItemRegistry.LIGHTNING_ARROW));
+        // The bolt is the lightning arrow's whole effect: it must not explode as well.
+        assertEquals(List.of(), Game.events(game.server, Level.Explosion.class));
+    }
+
+    /**
+     * The server's LightningBolt spawns; only those are counted, so the spawns of the mob and the
+     * arrow are left out.
+     */
+    private static List<Level.Spawn> boltSpawns(Game game) {
+        return Game.events(game.server, Level.Spawn.class).stream().filter(s -> s.entity() instanceof LightningBolt).toList();
     }
 
     /**
